When a request to one of the gateway endpoints fails, the only thing code can put in the error message is the whole URL constant. That string is long, nearly identical across dozens of endpoints, and does not say which of the five base hosts it went to. The differences that matter, such as v1 against v2, app. present or absent, or -4-inner against -4-outer, are buried in it. We want a short, readable label for an endpoint URL that names its service path and its base host, and that makes unrecognised or malformed URLs easy to spot.

Today the class is nothing but public static final String fields. Five hosts, GW_HOST_OPEN, GW_HOST, GW_PUSH_HOST, GW_TENCENT_ROOM_HOST and GW_POSITION_HOST_HOST, are declared, and GW_HOST_OPEN and GW_HOST are each joined with "/api/" and a dotted service path to form the endpoints. The class offers nothing for talking about those URLs. Any code reporting a failure can only print the full URL, and that is a poor error message for this file. The comments here keep warning how close neighbouring paths are, for example GW_LEARN_COMMON_STATISTICS on v2 with playstatistics against GW_SUBSECTION_LEARN_STATISTICS on v1 with play-statistics. A full URL in a log hides exactly those differences behind a repeated host prefix.

What I want is a label for error messages. It should show the service path, which is the part that differs between endpoints, and the name of the host constant the URL was built on. It should also stay honest when the URL was not built from these constants at all. That belongs in this class, because only this class knows which hosts exist and that "/api/" joins host and path.

I add two public static methods. hostName returns the name of the host constant a URL starts with, or "unknown host". describeEndpoint returns "service path (HOST_NAME)" for a URL of the form host plus "/api/" plus path. For anything else it returns the URL quoted, followed by the host name in parentheses. To support them I add a private String[][] table that pairs each host constant with its field name, a private API_SEGMENT holding "/api/", and a private UNKNOWN_HOST label. The table refers to the host constants themselves, so it cannot drift from them in spelling.

I considered using indexOf("/api/") on the URL and taking everything after it. It does happen to work here, because no host contains "/api/". But a prefix check against host plus API_SEGMENT says exactly what the constants are built from. It also identifies the host in the same step, so describeEndpoint loops over the table with startsWith. hostName matches a URL only when it equals a host or starts with the host followed by "/". A longer host name that merely begins with the same characters is therefore not taken for one of ours, even though none of the five is a prefix of another today.

None of this touches the existing fields. They stay compile-time constants, so the folding described in the file header is unchanged. Of the new private fields, only the table is not a constant expression, because it is an array. The methods are ordinary calls and are not copied into callers. Nothing else in the program uses these helpers yet, so no caller changes behaviour; they are there for request and error-handling code to pick up.

Two comments become false and have to be mended. The class Javadoc says the class has no methods and that every member is a public static final String. I reword it: there is no instance state, every public field is still a static final String, and the private tables and static methods exist only to label URLs in error messages. The file header describes only string constants, so I add a sentence there saying the helpers are ordinary methods and, unlike the URLs, are not folded into callers.

Now the edge cases. A null URL is the one most likely to reach an error path, for instance when a caller forgot to pick an endpoint. describeEndpoint returns "null endpoint URL" rather than throwing from inside error reporting, and hostName returns "unknown host". A bare host with nothing after it is not an endpoint. It does not start with host plus "/api/", so it falls through to the quoted form, and hostName still names the host, because equality with the host is accepted. A URL that is exactly host plus "/api/" with an empty service path gives "missing service path on GW_HOST" or the matching host name. That makes a broken concatenation obvious instead of printing a trailing slash nobody notices.

With the new lines, GW_GET_LOGIN_BY_PWD gives "com.calrero.lbb.auth.login-4-pwd (GW_HOST_OPEN)" and GW_GET_PLAY_URL gives "com.calrero.lbb2c.self.video.v1.play-url (GW_HOST)". GW_LEARN_COMMON_STATISTICS gives "com.calrero.lbb2c.app.learn.common.v2.playstatistics (GW_HOST)", so the v2 shows up right at the front. Take GW_HOST_OPEN's address with its scheme typed as plain http and a path after "/api/". It matches no host prefix, so it comes back quoted in full followed by "(unknown host)", which is the case where the whole URL is what you want to see. Today every one of these would show only the raw URL.

The label text is meant for people to read. It is not sent to a server, stored or parsed, so no protocol or saved format depends on it. Still, I keep it plain and stable, the path first and the host name in parentheses, so it reads well embedded in a longer message.

A test should pin down the mapping for one endpoint on each host family: GW_HOST_OPEN and GW_HOST, plus a URL built by hand on GW_PUSH_HOST. It should check that null gives "null endpoint URL", that host plus "/api/" gives the missing-path message, that a bare host is quoted with its host name, and that an unrelated URL is quoted with "unknown host". A test that walks every host in the table and checks that hostName(host) returns its own field name would also catch a mislabelled row.

@@ -5,11 +5,14 @@
  * Each value is a static final String made only from constants, so the compiler folds it into a
  * single literal and copies that literal into each class that reads it. A changed host or path
  * therefore reaches those classes only after they are recompiled too.
+ * The class also offers two small static helpers that turn one of these URLs into a short label
+ * for error messages. They are ordinary methods and, unlike the URLs, are not folded into callers.
  */
 package com.calrero.base.utils;
 
 /**
- * Has no methods or instance state; every member is a public static final String.
+ * Has no instance state. Every public field is a static final String; the private tables and the
+ * static methods at the end exist only to label these URLs in error messages.
  */
 public class GWServerUrl {
     /**
@@ -21,6 +24,20 @@
     public static final String GW_PUSH_HOST = "https://api-touchway.learnhub.example";
     public static final String GW_TENCENT_ROOM_HOST = "https://api-tdvideo.learnhub.example";
     public static final String GW_POSITION_HOST_HOST = "https://api-dok.learnhub.example";
+
+    /**
+     * Each host constant paired with its field name, so that an error message can say which base
+     * host a URL was built on. Used only by hostName and describeEndpoint below.
+     */
+    private static final String[][] HOSTS = {
+            {"GW_HOST_OPEN", GW_HOST_OPEN},
+            {"GW_HOST", GW_HOST},
+            {"GW_PUSH_HOST", GW_PUSH_HOST},
+            {"GW_TENCENT_ROOM_HOST", GW_TENCENT_ROOM_HOST},
+            {"GW_POSITION_HOST_HOST", GW_POSITION_HOST_HOST},
+    };
+    private static final String API_SEGMENT = "/api/";
+    private static final String UNKNOWN_HOST = "unknown host";
 
     // 登录相关
     public static final String GW_GET_LOGIN_BY_PWD = GW_HOST_OPEN + "/api/com.calrero.lbb.auth.login-4-pwd";
@@ -292,4 +309,43 @@
 
     //获取视频流地址
     public static final String GW_GET_PLAY_URL = GW_HOST + "/api/com.calrero.lbb2c.self.video.v1.play-url";
+
+    /**
+     * Returns the name of the host constant the given URL was built on, such as "GW_HOST_OPEN",
+     * or "unknown host" when it matches none of them or is null. Meant for error messages.
+     */
+    public static String hostName(String url) {
+        if (url == null) {
+            return UNKNOWN_HOST;
+        }
+        for (String[] host : HOSTS) {
+            if (url.equals(host[1]) || url.startsWith(host[1] + "/")) {
+                return host[0];
+            }
+        }
+        return UNKNOWN_HOST;
+    }
+
+    /**
+     * Returns a short label for an endpoint URL to put in error messages instead of the full
+     * address: the service path followed by the host constant name in parentheses. A URL that is
+     * not one of our hosts followed by "/api/" is returned in quotes with its host name, so a
+     * malformed URL still shows up exactly as it was passed.
+     */
+    public static String describeEndpoint(String url) {
+        if (url == null) {
+            return "null endpoint URL";
+        }
+        for (String[] host : HOSTS) {
+            String prefix = host[1] + API_SEGMENT;
+            if (url.startsWith(prefix)) {
+                String path = url.substring(prefix.length());
+                if (path.isEmpty()) {
+                    return "missing service path on " + host[0];
+                }
+                return path + " (" + host[0] + ")";
+            }
+        }
+        return "\"" + url + "\" (" + hostName(url) + ")";
+    }
 }
